When the tag grouping dialog fails, the log does not say which part failed. The one existing log entry for a failed load carries only the exception's own message, which may be empty. Unexpected runtime failures while loading the configuration, building the dialog, filling the editor or reading the edits back leave no entry here at all. Each of these failures should produce an error entry that names the step and the kind of exception. Behaviour must otherwise stay as it is: the same exceptions still reach the caller, and a reported load failure is still reported.

The dialog goes through several steps, and each can fail for its own reason. The configuration is read in a scheduled task, the dialog is built in a step which that task returns, the editor controls are created and filled, and the edited patterns are copied back into groupConfig. Today only one of these has any logging: the GitException clause, which calls LOG.error(ex.getMessage(), ex). Any RuntimeException from the other steps passes straight through this class without a trace of where it came from.

Even the existing entry is thin. Its text is whatever the exception says about itself, with nothing about tag grouping or about loading. The comment above the load also says that fromRepository logs config load errors itself, and the never-taken throw is there just to keep the clause valid. So the clause that logs is probably the one least often reached, while the failures nobody planned for, such as an illegal state in the editor or a disposed widget, are the silent ones.

I want one place that decides how such an entry reads, so I add a small private helper, logDialogFailure, which takes the step in words and the exception. It puts the exception's string form into the text instead of getMessage(), because that normally begins with the class name and so stays useful when there is no message. The exception is still passed as the second argument, so the logger receives the same object as before. I assume LOG.error takes any exception there and not just a GitException; that is the usual shape, but it has to be checked when compiling.

Take a GitException whose message is null. Under the present lines the logger gets null as its text. With the helper the text is "Tag grouping dialog: failed to load the configuration: " followed by the exception's string form, which is its class name unless GitException overrides toString. Now take an IllegalStateException with the message "no row" thrown by editorPanel.getConfig(). At present nothing is logged here and the exception leaves hasChildShells. Afterwards the log holds "Tag grouping dialog: failed to read the edited patterns: java.lang.IllegalStateException: no row", and the same exception still leaves the method.

Logging and rethrowing is deliberate. I could send runtime failures to ExceptionReporter as the GitException clause does, but that would turn a propagating exception into a handled one and change what the surrounding scheduler and dialog code get. The need is for a better trace, so every new clause ends in throw ex. That also keeps the order in hasChildShells intact: if reading the editor fails, groupConfig keeps its previous value and super.hasChildShells() is not called, exactly as now.

One clause around everything in register would not be enough. The dialog is built inside the returned lambda, which runs after the task body has returned, so a try around the load does not cover it. It needs its own. In createMainControl I separate creating the controls from filling them with setConfig, because the first points at the widgets and the second at the loaded configuration, and telling those apart is most of the value of the entry.

There is a risk of more than one entry for a single failure. If attaching the callback leads to the controls being created, a failure there would be logged once for the editor and once for the dialog, and an outer handler may log it again. I accept that, since each entry names a different step and the innermost one comes first. I catch RuntimeException only; an Error such as running out of memory is not something this class should try to describe.

I leave two things alone. Skipping the dialog when ctx.isRaised() is true is a normal outcome, and error is the only level used here, so an entry for it would mislead. I also keep the repository out of the text, because I would be guessing at how a RepositoryHandle prints. LOG itself keeps its name and access, since GroupConfigUpdater logs through it too. The comment about the catch clause needs rewording, because there are now two clauses for it to mean.

A test should make the editor throw from getConfig and check three things: an error entry naming the step, the identical exception instance coming out, and groupConfig unchanged. A second should let the load throw a RuntimeException and check that it is logged and still propagates. A third, with an exception that has no message, should check that the text still contains the class name.

@@ -2,7 +2,8 @@
  * Loads a repository's TagGroupingConfig in a scheduled task and then opens a dialog to edit it.
  * register reads the config and skips the dialog if ctx.isRaised() is true. Otherwise it returns a
  * step that builds the dialog and attaches a GroupConfigUpdater as its callback. hasChildShells
- * copies the edited config back into groupConfig, the field the updater saves.
+ * copies the edited config back into groupConfig, the field the updater saves. A runtime failure in
+ * any of these steps is logged with the name of the step and then rethrown unchanged.
  */
 package norterex;
 
@@ -19,12 +20,21 @@
   TagGroupingConfig groupConfig;
 
   /**
+   * Logs a failure of this dialog together with the step that failed, e.g. "load the configuration".
+   */
+  private static void logDialogFailure(@NotNull String step, @NotNull Exception ex) {
+    // The string form of ex names its type, so the text is useful even if ex has no message.
+    LOG.error("Tag grouping dialog: failed to " + step + ": " + ex, ex);
+  }
+
+  /**
    * Loads the {@link TagGroupingConfig} of the specified {@link RepositoryHandle} and creates a dialog to edit it.
    */
   public static void register(@NotNull RepositoryHandle repo) {
     repo.schedule((iface, ctx) -> {
       try {
-        // fromRepository logs config load errors itself; this keeps the catch clause valid
+        // fromRepository logs config load errors itself; this keeps the GitException clause valid.
+        // Unexpected runtime failures end up in the RuntimeException clause.
         if (false) throw (GitException) null;
         TagGroupingConfig config = TagGroupingConfig.fromRepository(iface);
         if (ctx.isRaised()) {
@@ -32,18 +42,26 @@
         }
         // The dialog is built in the returned step, which gets its own ShellScope.
         return iface2 -> {
-          TaskDispatcher dialog = new TaskDispatcher(
-              config,
-              "Tags, branches and other refs matched by this configuration will be displayed in the Navigation graph.",
-              iface2
-          );
-          dialog.setCallback(new GroupConfigUpdater(repo, dialog));
+          try {
+            TaskDispatcher dialog = new TaskDispatcher(
+                config,
+                "Tags, branches and other refs matched by this configuration will be displayed in the Navigation graph.",
+                iface2
+            );
+            dialog.setCallback(new GroupConfigUpdater(repo, dialog));
+          } catch (RuntimeException ex) {
+            logDialogFailure("build the dialog", ex);
+            throw ex;
+          }
         };
       } catch (GitException ex) {
-        LOG.error(ex.getMessage(), ex);
+        logDialogFailure("load the configuration", ex);
         // On failure the error is logged, and the returned step reports it instead of opening a
         // dialog.
         return iface2 -> ExceptionReporter.report(ex, false, iface2);
+      } catch (RuntimeException ex) {
+        logDialogFailure("load the configuration", ex);
+        throw ex;
       }
     });
   }
@@ -65,7 +83,12 @@
   protected void hasChildShells() {
     // The editor contents are copied before the superclass runs, so groupConfig reflects the
     // edits.
-    groupConfig = editorPanel.getConfig();
+    try {
+      groupConfig = editorPanel.getConfig();
+    } catch (RuntimeException ex) {
+      logDialogFailure("read the edited patterns", ex);
+      throw ex;
+    }
     super.hasChildShells();
   }
 
@@ -73,8 +96,19 @@
   @Override
   protected Control createMainControl(@NotNull Composite parent) {
     // createControl has to come first because it creates the fields that setConfig writes to.
-    Control control = editorPanel.createControl(parent, getEditorRegistrar());
-    editorPanel.setConfig(groupConfig);
+    Control control;
+    try {
+      control = editorPanel.createControl(parent, getEditorRegistrar());
+    } catch (RuntimeException ex) {
+      logDialogFailure("create the editor controls", ex);
+      throw ex;
+    }
+    try {
+      editorPanel.setConfig(groupConfig);
+    } catch (RuntimeException ex) {
+      logDialogFailure("fill the editor with the loaded patterns", ex);
+      throw ex;
+    }
     return control;
   }
 }
